Shop lists can only be searched near the saved location, because every load takes its coordinates from there. A screen that wants shops around another place, such as a point picked on a map, would have to change the user's saved location. Let a caller choose a different point for one list and later return to the saved location. Lists that choose nothing must behave as today.

On every load the model writes addressLat and addressLng into requestMap, and both values come from PreferenceData.locationCity. A caller has no say in this. Even a map passed to the constructor with its own addressLat loses that value, since the assignment is unconditional. The only way to look around another place today is to change locationCity itself, which is a shared preference and probably drives other screens as well.

The tempting small fix is to respect coordinates already present in requestMap and fall back to the preference only when they are absent. That breaks on the second load: the model writes into that same map, so the saved coordinates from the first load would look like a caller's choice and stay there after the user switches city. The chosen point therefore has to live apart from the map. I keep it in a private nullable pair, where null means the saved location, and build both request values from it at load time.

I prefer methods to another constructor parameter, because the view models create the model once in createPageModel, while a point picked on a map can change during the life of the list. One method, searchAround, takes both coordinates together, so a latitude can never be combined with the saved longitude. A second, searchAroundSavedLocation, clears the choice. The constructor keeps its shape, so calls such as ShopListModel() and ShopListModel(netType = 3) compile as before and, with no point set, send the same coordinates.

Suppose the saved location is 31.2, 121.5 and a screen wants shops around 39.9, 116.4. The present lines send 31.2 and 121.5 whatever the screen does. With the new lines, after searchAround(39.9, 116.4) the next load sends 39.9 and 116.4, and after searchAroundSavedLocation() the one following sends 31.2 and 121.5 again. A coordinate of 0.0 is kept as given, because the fallback depends on null and not on zero. A chosen point also works when locationCity is null, a case in which both values are null today.

Changing the point in the middle of paging would mix shops from two places, so the method's comment tells the caller to refresh the list; starting a load from inside the setter would take that timing away from the view model. The header comment speaks only of the saved location and needs to mention the chosen point too. It still has to be checked that the server accepts these values as Double, since the type of locationCity's lat may differ. A test should pin down four things: the saved coordinates when nothing is chosen, the chosen pair after searchAround, a fresh read of the preference after returning, and a saved city that changes between two loads with no point set.

@@ -1,7 +1,8 @@
 /*
- * Loads shop lists near the saved location from one of three endpoints picked by netType. Value 1
- * uses the label list, 3 the recommended list, and any other value the general list. Every branch
- * reports back through this model, and hasMoreData stops paging for the recommended list.
+ * Loads shop lists near the saved location, or near a point set with searchAround, from one of
+ * three endpoints picked by netType. Value 1 uses the label list, 3 the recommended list, and any
+ * other value the general list. Every branch reports back through this model, and hasMoreData
+ * stops paging for the recommended list.
  */
 package com.dortenix.common.net.netmodel
 
@@ -20,6 +21,24 @@
 class ShopListModel(val requestMap: MutableMap<String,Any?> = mutableMapOf(), val netType:Int=0) :
     BaseModel<ShopListResponse, List<ShopListBean>>() {
 
+    // Latitude and longitude to search around. Null means the saved location is used.
+    private var searchPoint: Pair<Double, Double>? = null
+
+    /**
+     * Searches around the given point instead of the saved location, from the next load on. Pages
+     * that are already loaded stay as they are, so refresh the list after calling this.
+     */
+    fun searchAround(lat: Double, lng: Double) {
+        searchPoint = lat to lng
+    }
+
+    /**
+     * Goes back to the saved location, from the next load on. The list needs a refresh here too.
+     */
+    fun searchAroundSavedLocation() {
+        searchPoint = null
+    }
+
     override fun onSuccess(netData: ShopListResponse, isFromCached: Boolean) {
         notifySuccessToListener(
             netData,
@@ -35,8 +54,8 @@
     override fun load() {
         // These writes go into the map given to the constructor, so a caller-supplied map ends up
         // holding the location and paging keys.
-        requestMap["addressLat"] = PreferenceData.locationCity?.lat
-        requestMap["addressLng"] = PreferenceData.locationCity?.lng
+        requestMap["addressLat"] = searchPoint?.first ?: PreferenceData.locationCity?.lat
+        requestMap["addressLng"] = searchPoint?.second ?: PreferenceData.locationCity?.lng
         requestMap["pageNum"] = getCurrentPage()
         requestMap["limit"] = 10
         when (netType) {
